The result detail screen's click handling has grown repetitive and harder to follow than it needs to be. Two separate click paths, the "look at winner list" link and the link inside the result dialog, each build their own intent to open the winner list. The notice toggle repeats the arrow and visibility calls in both branches. Dismissing the dialog uses nested checks, and the dialog link's listener is attached behind a redundant visibility test. The screen should behave exactly as it does today, but each piece of logic should appear once so future changes land in one place.

The click handler in this activity serves four views by switching on the view id. Two of those cases, tv_look_winlist and rel_lookwin, end the same way. Each builds a fresh Intent to WinListNameActivity under its own local name, intent and intent1, and starts it. The only difference is that the dialog path calls missDialog first. Having the navigation written twice means a change to how the winner list is opened, such as an extra, has to be made in two spots and can easily drift.

The rel_notice_open case has a similar problem. Both branches of the if do the same two things, setting the arrow image on iv_lookall and setting the visibility of rel_notice_detail. Only the values differ. The decision is a single boolean: whether the detail is currently GONE. I want to compute that once and derive both values from it with conditional expressions. That way the arrow and the panel cannot get out of step if someone edits one branch and forgets the other.

I am moving the toggle and the navigation into two small private methods, toggleNotice and openWinList, placed after showMyDialog. The switch then reads as a plain dispatch table. Each case becomes one or two calls, and the dialog case is simply missDialog followed by openWinList. I considered keeping the logic inline and only merging the two intent cases with a fall-through. That does not work because rel_lookwin must dismiss the dialog first, and a fall-through would need the dialog case ordered before the list case with the dismissal guarded. That is more fragile than one shared method. The toggle's explanatory comment moves with the logic into toggleNotice, where it still describes what happens.

missDialog nests two ifs, one for a non-null myDialog and one for isShowing. They collapse into a single condition joined with &&. Short-circuiting keeps the null case safe, so the method still does nothing when no dialog has been created yet or when it is already closed, as its comment says.

In showMyDialog, the listener on rel_lookwin is attached only after show() and only if isShowing() returns true. Right after a successful show() that test is effectively always true. When show() fails, it throws rather than leaving the dialog hidden, so the guard adds nothing. Attaching the listener before show() is simpler and guarantees the link is wired by the time the dialog is on screen. If the dialog never appears, the link can never be tapped, so attaching it unconditionally does not change behaviour. The old comment about attaching only if show left the dialog visible becomes false, so I am replacing it. The comment in the switch, which says rel_lookwin clicks arrive only after showMyDialog attaches the listener, is still accurate.

The two local Intent variables disappear from onClick. The Intent import is still needed by openWinList, so the imports stay as they are. No public or protected member changes. The activity is still started by intent from WinResultAdapter and driven by AppDriver.next in a test, and neither depends on these private methods.

Working through examples shows the toggle is unchanged. When rel_notice_detail is GONE, both the old if branch and the new open == true path set ic_arrow_up and VISIBLE. When it is VISIBLE, both take the other path and set ic_arrow_down and GONE. When it is INVISIBLE, the old code falls into the else branch because the check is == View.GONE, and the new boolean is false as well, so both set ic_arrow_down and GONE. Tapping tv_look_winlist still starts exactly one WinListNameActivity. Tapping rel_lookwin still dismisses the showing dialog and then starts it.

A test should pin down three things. Toggling rel_notice_open twice returns the detail to GONE with the down arrow. Clicking the dialog link after pressing bt_win_result leaves myDialog not showing and starts WinListNameActivity. Clicking tv_look_winlist starts the same activity without touching any dialog.

@@ -61,19 +61,10 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.rel_notice_open:
-			// Toggles the notice: hidden detail becomes visible with an up arrow, visible detail
-			// is hidden with a down arrow.
-			if (rel_notice_detail.getVisibility() == View.GONE) {
-				iv_lookall.setImageResource(R.drawable.ic_arrow_up);
-				rel_notice_detail.setVisibility(View.VISIBLE);
-			}else{
-				iv_lookall.setImageResource(R.drawable.ic_arrow_down);
-				rel_notice_detail.setVisibility(View.GONE);
-			}
+			toggleNotice();
 			break;
 		case R.id.tv_look_winlist:
-			Intent intent=new Intent(this,WinListNameActivity.class);
-			startActivity(intent);
+			openWinList();
 			break;
 		case R.id.bt_win_result:
 			showMyDialog();
@@ -82,17 +73,14 @@
 		// showMyDialog has attached the listener.
 		case R.id.rel_lookwin:
 			missDialog();
-			Intent intent1=new Intent(this,WinListNameActivity.class);
-			startActivity(intent1);
+			openWinList();
 			break;
 		}
 	}
 	private void missDialog() {
 		// Does nothing when no dialog has been created yet or when it is already closed.
-		if(myDialog!=null){
-			if(myDialog.isShowing()){
-				myDialog.dismiss();
-			}
+		if (myDialog != null && myDialog.isShowing()) {
+			myDialog.dismiss();
 		}
 	}
 	private void showMyDialog() {
@@ -108,11 +96,19 @@
 		// Width is fixed at 500 pixels; height wraps the content.
 		myDialog.setContentView(layout, new ViewGroup.LayoutParams(500,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The link listener is attached before the dialog appears, so it is ready on first tap.
+		rel_lookwin.setOnClickListener(this);
 		myDialog.show();
-		if (myDialog.isShowing()) {
-			// The link listener is attached only if show left the dialog visible.
-			rel_lookwin.setOnClickListener(this);
-		}
+	}
+	private void toggleNotice() {
+		// Toggles the notice: hidden detail becomes visible with an up arrow, visible detail
+		// is hidden with a down arrow.
+		boolean open = rel_notice_detail.getVisibility() == View.GONE;
+		iv_lookall.setImageResource(open ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
+		rel_notice_detail.setVisibility(open ? View.VISIBLE : View.GONE);
+	}
+	private void openWinList() {
+		startActivity(new Intent(this, WinListNameActivity.class));
 	}
 	@Override
 	protected void onDestroy() {
